A job's transaction list can only be set from a ready-made String array. The multi-sign data, by contrast, can be loaded straight from its JSON text. Every caller that gets the transaction list as a JSON array has to unpack it by hand. Callers also need a null check before they can ask how many transactions a job carries. Both should be possible directly on the job.

InfoJob stores its transaction list as a plain String[] behind setTransactionList and getTransactionList. Two of its other collections come with JSON-aware setters. setAppendJobList takes a JSONArray and returns how many entries it loaded. setMultiSignDataFromJSON parses a JSON string into MultiSignDataContext objects. The transaction list has nothing like that. The job list manager builds transactionList itself before handing it over, and the main controller passes getTransactionList() as the "plainDataList" extra. Any code that needs the count must first check for null, because the field starts out null and stays null until someone sets it.

I want a setter that takes the JSON text of an array of strings and fills transactionList from it. It should return the number of entries, the way setAppendJobList returns its length. I considered taking a JSONArray, like setAppendJobList does. Taking a String instead matches setMultiSignDataFromJSON, and it matches how the job list manager already reads the neighbouring fields with element.getString. The parsing builds a local array first and assigns the field only after every element has been read. This matters because setAppendJobList assigns its field before the loop, so a failure part way through leaves a half-filled array behind. I do not want that here. On a JSONException the method logs through OnePassLogger.e in the same style as its neighbours, leaves any earlier list untouched, and returns 0. A null argument returns 0 at once, so an absent key does not turn into a NullPointerException from the parser.

The second piece is a small count accessor next to getTransactionList. It returns 0 when transactionList is null and the array length otherwise. Callers can then check whether a job carries transactions at all without repeating the null test. The existing getters and setTransactionList stay exactly as they are. The job list manager keeps working unchanged and can switch to the new setter later.

Some examples. Given the text ["a","b"], the new setter stores a two-element array {"a","b"} and returns 2, and the count then reports 2. Today the caller would have to build that array itself. Given the malformed text ["a", the parser throws, the method returns 0, and a list set earlier stays in place. A fresh InfoJob reports a count of 0, where reading getTransactionList().length today throws on the null field. An empty array [] stores a zero-length array and returns 0. That differs from the multi-sign setter, which logs an error and leaves its field alone when the array is empty. I think an empty transaction list is a legitimate value. Elements that are not strings go through JSONArray.getString, so they are handled however that library handles them.

A test should cover several cases. Two strings should load in order with the correct return value. Malformed JSON and null input should each return 0 without replacing an existing list. An empty array should give a count of 0. An untouched instance should also give a count of 0.

@@ -86,6 +86,13 @@
         return this.transactionList;
     }
 
+    public int getTransactionCount() {
+        if (this.transactionList == null) {
+            return 0;
+        }
+        return this.transactionList.length;
+    }
+
     public int setAppendJobList(JSONArray array) {
         OnePassLogger.d(CLASS_NAME, SignatureVerifier.decode(""), DiscoveryData.decode(""));
         int i = 0;
@@ -162,4 +169,26 @@
     public void setTransactionList(String[] transactionList) {
         this.transactionList = transactionList;
     }
+
+    public int setTransactionListFromJSON(String json) {
+        OnePassLogger.d(CLASS_NAME, SignatureVerifier.decode(""), DiscoveryData.decode(""));
+        if (json == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            JSONArray array = new JSONArray(json);
+            int length = array.length();
+            String[] list = new String[length];
+            for (int i = 0; i < length; i++) {
+                list[i] = array.getString(i);
+            }
+            this.transactionList = list;
+            count = length;
+        } catch (JSONException e) {
+            OnePassLogger.e(CLASS_NAME, SignatureVerifier.decode(""), DiscoveryData.decode("") + e.getMessage());
+        }
+        OnePassLogger.d(CLASS_NAME, SignatureVerifier.decode(""), DiscoveryData.decode(""));
+        return count;
+    }
 }
